On a celestial body, `/weather` always picks the body from the column where the command source stands. From the server console, a command block or a function, that column is wherever the source happens to be. There is no way to force weather on a body chosen by coordinates.

Operators should be able to name a column after the duration, for example `/weather rain 600s 5000 -3000`, and have the weather forced on the body found at that column. The existing forms must behave exactly as they do today. Outside celestial and orbital dimensions, a column is meaningless and should be rejected with a clear error rather than silently ignored.

Today `run` finds the target body in one way only. It takes the command source's position, floors its x and z, and asks `CelestialBody.getTarget(level, x, z)` for the body. The comment above that call stresses that the body comes from the column and not from the level alone. That matters most for levels where `CelestialBody.inOrbit(level)` is true, because there the column is probably what decides which body a station sits above. So the answer depends on where the source is. A player can walk to the right spot, but the console, a command block or a scheduled function has a fixed or arbitrary position. It cannot aim at a different body without being moved first.

The fix is to let the caller give the column explicitly. `ColumnPosArgument` is the natural argument type. It parses two coordinates, supports `~` relative notation, and resolves against the source to a `ColumnPos` with `x()` and `z()`. The `~ ~` form resolves to the same floored column the current code computes from `source.getPosition()`, so the explicit form is a strict generalisation of the implicit one.

Where the argument goes in the tree matters. Each kind literal already has two forms: bare, which rolls a random length, and `duration` via `TimeArgument.time(1)`. I considered allowing the column directly after the kind literal, next to `duration`. But `TimeArgument` accepts a bare integer, and so does the first coordinate of a column. Brigadier would have two sibling arguments competing for `/weather rain 100 200`. Whichever parse wins, the result would surprise someone. Putting the column only after `duration` keeps every input unambiguous. The cost is that a targeted call must state a length, which seems reasonable for an explicit operator action. The random 300 to 899 second roll stays reserved for the bare form.

Re-registering `weather` merges into the nodes vanilla already placed. Brigadier's `addChild` merges a child into an existing node of the same name and carries over its new children. So hanging a `pos` argument under the existing `duration` node adds the branch without disturbing the vanilla commands that `register` captured beforehand. The two existing `executes` calls keep their behaviour and now pass `null` for the target.

The harder part is the fall-through to vanilla. Today, when `WorldProviderCelestial.of(level)` is null and the level is not in orbit, `run` returns `vanilla.run(context)`. Vanilla weather covers the whole dimension and has no column. The three-argument branch never existed in vanilla, so there is no vanilla command to hand off to. I could quietly drop the column and call `vanillaTimed`, but then `/weather rain 600s 5000 -3000` in the overworld would appear to work while the coordinates did nothing, and that hides a mistake. I prefer a new `SimpleCommandExceptionType` next to `NO_CYCLE`, keyed `commands.ralvetix.weather.not_celestial`. It is thrown only when a target was given in a level with no body. The language resources probably need a matching entry beside the existing `no_cycle` one, and that still has to be checked. Because the targeted branch never reaches vanilla, it passes `null` as the vanilla command. The guard makes sure that `null` is never invoked, and the javadoc on `run` says so.

`run` gains a `ColumnPos target` parameter. It is private, so nothing outside the class calls it. The only external entry point is `register(dispatcher)`, which `SpaceCommands` calls, and its signature and behaviour for the existing syntax stay the same. Inside, after the celestial check, x and z come from `target.x()`/`target.z()` when a target is given, and otherwise from the floored source position as before. Everything after that is untouched: `ensureTrait`, the `supportsWeather` check with `NO_CYCLE`, the `ticks` computation, the switch over `kind`, `setDirty`, and the success message. A targeted call on a body without weather still fails with the same `NO_CYCLE` error, and the success feedback text does not change.

Here is an example. An operator at the console in an orbital level, whose source sits at 0, 0, 0, runs `/weather rain 600s`. Today and afterwards, the body is resolved from column (0, 0), `ticks` is 12000, `forceRain` gets 12000, and the command returns 12000. With `/weather rain 600s 5000 -3000`, the current code fails to parse, because `duration` has no child. The new code resolves the body from column (5000, -3000), forces rain for 12000 ticks on that body, and returns 12000. In the overworld, the same targeted command now throws the not-celestial error instead of changing anything. The untargeted `/weather rain 600s` there still runs vanilla's timed command exactly as before.

Edge cases are few. Relative columns such as `~100 ~` resolve against the source, so a command block can aim relative to itself. `getColumnPos` runs inside the lambda, and its `CommandSyntaxException` propagates like the others. The `duration == -1` sentinel is unaffected, because the targeted branch always reads a real duration from the argument, whose minimum is 1. The thunder path still ignores the random source.

The class javadoc describes the command's forms and the vanilla deferral. I will extend it to mention the optional column and that non-celestial dimensions reject it. The comment above the body lookup currently says the body comes from the floored source position. It must now say the given column is used when present. The `run` javadoc also gets the meaning of a null target and a null vanilla command.

A test should pin down four things. First, the bare and duration-only forms still resolve from the source column and still defer to vanilla outside celestial levels. Second, a targeted call resolves the body at the given column, not the source's. Third, `~ ~` produces the same body as omitting the column. Fourth, a targeted call in a plain dimension throws the new error without touching vanilla weather. A final check should confirm that the return value equals the requested duration in ticks.

@@ -16,7 +16,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.TimeArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,8 +29,10 @@
  * {@link CBT_Weather} trait instead of vanilla's weather.
  *
  * <p>A bare {@code clear}/{@code rain}/{@code thunder} uses a random 5-15 minute
- * duration, and a {@code duration} argument overrides that length. Dimensions that
- * are neither celestial nor in orbit defer to vanilla via {@link Command#run}.</p>
+ * duration, and a {@code duration} argument overrides that length. A column given after
+ * the duration picks the body at that column instead of the one under the command source.
+ * Dimensions that are neither celestial nor in orbit defer to vanilla via
+ * {@link Command#run}, and reject a column since vanilla weather has none.</p>
  */
 public final class CommandWeatherPlanetary {
 
@@ -43,6 +47,8 @@
 
     private static final SimpleCommandExceptionType NO_CYCLE =
             new SimpleCommandExceptionType(Component.translatable("commands.ralvetix.weather.no_cycle"));
+    private static final SimpleCommandExceptionType NOT_CELESTIAL =
+            new SimpleCommandExceptionType(Component.translatable("commands.ralvetix.weather.not_celestial"));
 
     private CommandWeatherPlanetary() {}
 
@@ -62,31 +68,53 @@
             dispatcher.register(Commands.literal("weather")
                     .then(Commands.literal(kind.literal)
                             // without a duration, run rolls a random length
-                            .executes(c -> run(c, kind, -1, vanilla))
+                            .executes(c -> run(c, kind, -1, vanilla, null))
                             .then(Commands.argument("duration", TimeArgument.time(1))
                                     .executes(c -> run(c, kind,
-                                            IntegerArgumentType.getInteger(c, "duration"), vanillaTimed)))));
+                                            IntegerArgumentType.getInteger(c, "duration"), vanillaTimed, null))
+                                    // an explicit column picks the body instead of the source's position; it
+                                    // only follows a duration so its first coordinate is never read as a time
+                                    .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                                            .executes(c -> run(c, kind,
+                                                    IntegerArgumentType.getInteger(c, "duration"), null,
+                                                    ColumnPosArgument.getColumnPos(c, "pos")))))));
         }
     }
 
     /**
      * A duration of -1 means none was given. The argument's minimum of 1 keeps it from ever
-     * arriving as -1. The result is the applied length in ticks.
+     * arriving as -1. A null target means the body is resolved from the source's position; a
+     * non-null target names the column instead and has no vanilla counterpart, so vanilla is null
+     * then and is never run. The result is the applied length in ticks.
      */
     private static int run(CommandContext<CommandSourceStack> context, Kind kind, int duration,
-                           Command<CommandSourceStack> vanilla) throws CommandSyntaxException {
+                           Command<CommandSourceStack> vanilla, ColumnPos target) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         // Only levels that are neither celestial nor in orbit fall through. Both kinds of
         // body-backed level take the trait path below.
-        if (WorldProviderCelestial.of(level) == null && !CelestialBody.inOrbit(level))
+        if (WorldProviderCelestial.of(level) == null && !CelestialBody.inOrbit(level)) {
+            // Vanilla weather is dimension-wide and takes no column, so a targeted call has
+            // nothing to hand off to.
+            if (target != null)
+                throw NOT_CELESTIAL.create();
             // Not a celestial dimension and not in orbit: hand off to vanilla.
             return vanilla.run(context);
+        }
 
-        Vec3 pos = source.getPosition();
-        // The body is resolved from the floored x and z of the command source, not from the level
-        // alone.
-        CelestialBody body = CelestialBody.getTarget(level, Mth.floor(pos.x), Mth.floor(pos.z)).body();
+        // The body is resolved from the given column, or else from the floored x and z of the
+        // command source, not from the level alone.
+        int x;
+        int z;
+        if (target != null) {
+            x = target.x();
+            z = target.z();
+        } else {
+            Vec3 pos = source.getPosition();
+            x = Mth.floor(pos.x);
+            z = Mth.floor(pos.z);
+        }
+        CelestialBody body = CelestialBody.getTarget(level, x, z).body();
         SolarSystemWorldSavedData data = SolarSystemWorldSavedData.get(level);
         CBT_Weather weather = CBT_Weather.ensureTrait(data, body);
         if (weather == null || !CBT_Weather.supportsWeather(data, body))
